The date picker's list building works out how many days each month has from hand-written tables of month numbers, compared as strings, plus its own leap-year rule, and all of that is written out twice. It is long to read and easy to get wrong in one copy only. Let the platform's calendar supply the month length, with the selectable days staying exactly the same.

In both places the present code answers one small question, how many days month j of yearMontch has, in a roundabout way. It builds two string arrays, wraps each in a List, turns j into a string and searches the lists. A hit in the first gives 31, a hit in the second gives 30, and anything else is taken to be February, where a hand-written leap-year test picks 29 or 28. The tables and the rule are correct as they stand. The trouble is that a reader has to check eleven month numbers and a three-part condition to be sure of that, and do it twice. A month accidentally dropped from one table would silently be treated as February in that copy alone.

The standard library already knows this, so I ask a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because the latter may return a different calendar system in some locales, and then the year number would mean something else. java.time's YearMonth would read even better, but on Android it needs a recent API level or desugaring, and whether this app has either still has to be checked. Pulling the tables into a shared helper would remove the repetition but keep the hand-written rule; once the rule is gone, what remains is a single expression, too small to need a helper.

The one trap is that the calendar counts months from 0 while j counts from 1, as the tables with "1" to "12" show. So the month argument has to be j - 1, and I put a short comment at the first place to say so. Passing j unchanged would be a sneaky mistake: December would roll over into January of the next year and still give 31, while April would give May's 31 instead of 30. Using day 1 matters as well, since a later day could overflow a short month and move the date into the following one.

Take yearMontch 2024 and j 2. Today neither list contains "2", 2024 divides by 4 and not by 100, and year_days becomes 29; the calendar for February 2024 also gives 29. With 2025 and 2 both ways give 28, and with j 4 both give 30. Century years agree too: 2100 gives 28 and 2000 gives 29. The loop that runs k up to year_days therefore produces the same days, and the activity, which uses this picker for both the quotation deadline and the expected delivery time, should notice nothing.

Arrays and List were probably imported only for these tables, so their imports give way to Calendar and GregorianCalendar; a compile confirms that nothing else needs them. A test should pin down the length of all twelve months for a common year and a leap year, with April and December included to catch a shifted month index, and February of 2000 and 2100 for the century rule.

@@ -24,8 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ToBuySendPresenter {
 
@@ -197,23 +197,8 @@
                     }
 
                     //日
-                    String[] arryJ = {"1", "3", "5", "7", "8", "10", "12",};//是31天的月份
-                    String[] arryY = {"4", "6", "9", "11",};//是30天的月份
-                    List<String> arrJ = Arrays.asList(arryJ);
-                    List<String> arrY = Arrays.asList(arryY);
-                    if (arrJ.contains(String.valueOf(j))) {
-                        year_days = 31;
-                    } else if (arrY.contains(String.valueOf(j))) {
-                        year_days = 30;
-                    } else {
-                        // February gets 29 days when the year is divisible by 4 but not by 100, or
-                        // by 400, and 28 otherwise.
-                        if ((yearMontch % 4 == 0 && yearMontch % 100 != 0) || yearMontch % 400 == 0) {
-                            year_days = 29;
-                        } else {
-                            year_days = 28;
-                        }
-                    }
+                    // GregorianCalendar counts months from 0, while j counts from 1.
+                    year_days = new GregorianCalendar(yearMontch, j - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
                     ArrayList<String> listDay = new ArrayList<>();
                     ArrayList<ArrayList<String>> listTime = new ArrayList<>();
 
@@ -268,21 +253,7 @@
                     }
 
                     //日
-                    String[] arryJ = {"1", "3", "5", "7", "8", "10", "12",};//是31天的月份
-                    String[] arryY = {"4", "6", "9", "11",};//是30天的月份
-                    List<String> arrJ = Arrays.asList(arryJ);
-                    List<String> arrY = Arrays.asList(arryY);
-                    if (arrJ.contains(String.valueOf(j))) {
-                        year_days = 31;
-                    } else if (arrY.contains(String.valueOf(j))) {
-                        year_days = 30;
-                    } else {
-                        if ((yearMontch % 4 == 0 && yearMontch % 100 != 0) || yearMontch % 400 == 0) {
-                            year_days = 29;
-                        } else {
-                            year_days = 28;
-                        }
-                    }
+                    year_days = new GregorianCalendar(yearMontch, j - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
                     ArrayList<String> listDay = new ArrayList<>();
                     ArrayList<ArrayList<String>> listTime = new ArrayList<>();
                     for (int k = 1; k < year_days + 1; k++) {
